The listener's general constructor accepts any kind with any two objects, and a pair that does not suit the kind is noticed only when some later animation callback casts it. By then the code that made the mistake is off the stack, and earlier callbacks may already have taken effect. A mismatched target or source should be refused at construction with an IllegalArgumentException that says which argument is wrong for which kind. The numbered kinds should also have names that callers can use. Correct pairs, null arguments and the existing numbers must keep working as today.

The class keeps its two collaborators as plain Object fields and decides from kind what to cast them to. The general constructor takes kind, target and source and never compares them with each other. Since both arguments are Object and their order is the reverse of the field order, swapping them compiles cleanly, and the comment on that constructor already has to warn about it.

The header comment says a wrong pairing fails with ClassCastException on the first callback. That is not quite right, and the difference matters. For kind 1, onAnimationStart casts only the source, so a good Transition with a wrong target passes the start and adds the animation to runningAnimators. The failure comes in onAnimationEnd, on the cast to AnimatorList, which runs before the animation is taken out of runningAnimators. So the mistake leaves a stale entry behind as well as an exception.

Kind 2 has a similar gap. Start and cancel cast only the target, and the source is first cast to View in onAnimationEnd. A wrong source therefore lets the handler receive onStart, perhaps onCancel too, and then the end is never relayed. Kind 0 has no case of its own in onAnimationStart, so nothing is examined until the animation ends. In each of these the stack trace leads back to the animation framework and not to the caller that built the listener.

The constructor is the right place for the check, because everything needed is present there. The class is final and its kind, source and target fields are final too, so a pair that suits its kind at construction suits it for the life of the object. The casts in the callbacks stay as they are, since the fields remain Object and the compiler still needs them. They simply stop being the place where a mismatch is discovered.

I considered giving each kind its own typed constructor, as kind 1 already has with Transition and AnimatorList. That gives compile-time safety, but only to callers that move over, and the general constructor would still accept anything. Its signature has to stay because other code probably uses it. Checking inside it covers every existing call without asking anyone to change. The typed constructor needs no runtime check, as its parameter types already guarantee the pair.

For the exception I prefer IllegalArgumentException to another ClassCastException. The fault is a bad argument, and the message can state the kind, whether target or source is at fault, the type needed and the type received. Class.cast would be shorter, but it knows nothing of the kind or the role, and those are exactly what someone with swapped arguments needs to read. Code that catches ClassCastException around a callback to survive a bad pair would notice the difference, though that seems an unlikely thing to rely on.

Take kind 0 with the arguments swapped, so that the target is an android.app.Application and the source is a ViewGroup. Today the object is created, the start does nothing, and onAnimationEnd throws when it casts the target to ViewGroup. With the check, construction itself throws with the message "kind 0 needs target of type android.view.ViewGroup but got android.app.Application". The target is examined first, so a full swap is always reported through the target.

Now take kind 2 with a real AnimationHandler as target and a String as source. Today onStart reaches the handler and the String causes trouble only at the end. With the check the constructor throws "kind 2 needs source of type android.view.View but got java.lang.String", and the handler never hears about an animation it could not see finished. The same kind with a handler and any View subclass is constructed as before, because isInstance accepts subclasses just as a cast does.

Null deserves care. A cast lets null through, so a kind 2 listener with a null source currently works and hands null to onEnd. Whether the handler can use that is its own affair, and some caller may depend on it. The check therefore ignores null completely and refuses only an object that is present and of the wrong type. A null that fails today inside a callback will go on failing there, because rejecting it would be a different decision from the one wanted here.

The numbers 0, 1 and 2 would now appear in the check as well as in the three callbacks, which is one place too many for bare literals. I give them public names, KIND_SETTLE, KIND_TRACK and KIND_FORWARD, with the expected pair documented on each. Their values are the present numbers, so a caller passing 2 lands in the same case as one passing KIND_FORWARD. Every other kind stays a catch-all that restores a view, so I give it no constant. A single name would wrongly suggest that only one value is valid. Its pair is checked in the default branch, against AlphaHolder and View.

Some comments have to follow. The header must no longer promise a ClassCastException from a callback, the class comment should use the names, and the general constructor should say what it refuses and that null is accepted. The note in onAnimationStart about which kinds fall through reads better with the names too, and its meaning is the same.

Tests should pin down that each named kind, plus one arbitrary other number, accepts its proper pair, and that each refuses a wrong target and a wrong source separately at construction. The message should be checked for the kind and the role. A null in either position must still construct for every kind. A further case should confirm that the three names equal 0, 1 and 2, since callers may go on passing the literals.

@@ -1,7 +1,8 @@
 /*
  * Routes Animator lifecycle callbacks by the kind field and casts the untyped source and target to
- * whatever that kind expects, so a wrong pairing fails with ClassCastException on the first
- * callback. Kind 1 keeps a Transition's runningAnimators set in step with an AnimatorList, kind 2
+ * whatever that kind expects. The pairing is checked on construction, so a wrong one fails there
+ * with IllegalArgumentException and not in a later callback. Kind 1 keeps a Transition's
+ * runningAnimators set in step with an AnimatorList, kind 2
  * relays start, cancel and end, and kind 0 and the default act only on end.
  */
 package evdarix.milibrisreader;
@@ -13,10 +14,24 @@
 import android.view.ViewGroup;
 
 /**
- * One listener for four behaviours keyed by kind. 0 settles a ViewGroup, 1 tracks animators on a
- * Transition, 2 forwards to an AnimationHandler, and other kinds restore a view.
+ * One listener for four behaviours keyed by kind. KIND_SETTLE settles a ViewGroup, KIND_TRACK
+ * tracks animators on a Transition, KIND_FORWARD forwards to an AnimationHandler, and every other
+ * kind restores a view.
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+
+    /**
+     * Target is the ViewGroup to settle, source the Application.
+     */
+    public static final int KIND_SETTLE = 0;
+    /**
+     * Target is the AnimatorList, source the Transition.
+     */
+    public static final int KIND_TRACK = 1;
+    /**
+     * Target is the AnimationHandler, source the View handed to it at the end.
+     */
+    public static final int KIND_FORWARD = 2;
 
     public final Object source;
     public final Object target;
@@ -24,10 +39,12 @@
 
     /**
      * Parameters arrive as kind, target, source, which is the reverse of the field order, so
-     * callers must pass the target second.
+     * callers must pass the target second. A target or source of the wrong type for the kind is
+     * refused with IllegalArgumentException; null is accepted.
      */
     public AnimatorCallback(int kind, Object target, Object source) {
         super();
+        checkPairing(kind, target, source);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -38,15 +55,47 @@
      */
     public AnimatorCallback(Transition transitionManager2, AnimatorList animatorList) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TRACK;
         this.source = transitionManager2;
         this.target = animatorList;
+    }
+
+    /**
+     * Holds the pair against the types the callbacks cast to for this kind.
+     */
+    private static void checkPairing(int kind, Object target, Object source) {
+        switch (kind) {
+            case KIND_SETTLE:
+                checkType(kind, "target", target, ViewGroup.class);
+                checkType(kind, "source", source, Application.class);
+                break;
+            case KIND_TRACK:
+                checkType(kind, "target", target, AnimatorList.class);
+                checkType(kind, "source", source, Transition.class);
+                break;
+            case KIND_FORWARD:
+                checkType(kind, "target", target, AnimationHandler.class);
+                checkType(kind, "source", source, View.class);
+                break;
+            default:
+                checkType(kind, "target", target, AlphaHolder.class);
+                checkType(kind, "source", source, View.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in the callbacks.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 2:
+            case KIND_FORWARD:
                 AnimationHandler animationHandler = (AnimationHandler) this.target;
                 animationHandler.onCancel();
                 break;
@@ -59,7 +108,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE:
                 super.onAnimationEnd(animation);
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 Application app = (Application) this.source;
@@ -68,12 +117,12 @@
                 // property animator, so this settle run does not report back to one.
                 viewGroup.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(app.getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
                 break;
-            case 1:
+            case KIND_TRACK:
                 AnimatorList animatorList = (AnimatorList) this.target;
                 animatorList.remove(animation);
                 ((Transition) this.source).runningAnimators.remove(animation);
                 break;
-            case 2:
+            case KIND_FORWARD:
                 AnimationHandler animationHandler = (AnimationHandler) this.target;
                 animationHandler.onEnd((View) this.source);
                 break;
@@ -88,14 +137,15 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACK:
                 ((Transition) this.source).runningAnimators.add(animation);
                 break;
-            case 2:
+            case KIND_FORWARD:
                 AnimationHandler animationHandler = (AnimationHandler) this.target;
                 animationHandler.onStart();
                 break;
-            // Every kind other than 1 and 2 falls through to the adapter's empty default here.
+            // Every kind other than KIND_TRACK and KIND_FORWARD falls through to the adapter's
+            // empty default here.
             default:
                 super.onAnimationStart(animation);
                 break;
